The profile screen shows the employee's mobile number and email address, but they are plain text. Tapping them does nothing, so anyone who wants to call or write has to copy the value by hand. Tapping the mobile number should open the phone's dialer with that number filled in. Tapping the email should open a mail app addressed to it. When the field is blank, or the device has no app to handle the request, the user should get a short message instead of a crash or an empty dialer.

Today the activity wires only three views to its own `onClick`: the back image button, the change-password button and the approvals button. `getUserDataJson.onPostExecute` fills `txt_Mobile` from "MobileNo" and `txt_Email` from "Email_Id", both through `Is_Empty`, so a server value of "anytype{}" shows as an empty string. Nothing else happens with these two views. They are display only, even though they hold exactly the data a user would want to act on.

The activity already works as a single `OnClickListener` that tells views apart by identity. The simplest fit is to register `txt_Mobile` and `txt_Email` with `this` at the end of `onCreate` and add two more identity branches in `onClick`. A separate anonymous listener per view would also work. It would break the pattern the file uses for its buttons, though, and the comment above the button wiring already describes that pattern. That comment says "Each of the three buttons" routes to `onClick`, so it has to be reworded to cover the two text views too.

The branches pass the currently displayed text rather than a value cached from the JSON. The views are rewritten on every resume, so the displayed text is always the latest fetched value. Reading it back also means no new fields are needed. Before the first fetch completes, the views probably hold whatever the layout sets, most likely nothing. An empty check therefore covers that window as well as a profile with no mobile or email.

For the mobile number I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only prefills the number, needs no runtime permission, and leaves the decision to call with the user. For email I use `ACTION_SENDTO` with a `mailto:` URI, so only mail apps answer it, not every app that accepts shared text. Both values are trimmed before the URI is built, because server fields padded with spaces are plausible in this data.

Some devices have no dialer, and some have no mail client. I could check `resolveActivity` against the package manager. On newer platform versions, however, that lookup can return null for intents the app has not declared it queries, which would wrongly report that no app exists. Catching `ActivityNotFoundException` around `startActivity` is reliable without any manifest change. So a small shared helper starts the intent and shows a toast with a caller-supplied message on failure. That needs imports for `ActivityNotFoundException` and `Uri`.

The empty case gets its own toast before any intent is built. An empty `tel:` would open a dialer with nothing in it, and an empty `mailto:` would open a composer with no recipient. Neither helps, and both look like the tap did something wrong. The toasts follow the file's existing tone, such as "Profile Data Not Found!", and use `Toast.LENGTH_SHORT` because they are brief hints. Nothing else in the class changes. The profile fetch, the password dialog and the logout path are untouched, and the back, password and approvals clicks behave exactly as before.

For an example, take a profile whose "MobileNo" is "9876543210" and whose "Email_Id" is "anytype{}". Currently the mobile view shows 9876543210, the email view is empty, and tapping either does nothing. With the change, tapping the mobile number opens the dialer prefilled with 9876543210. Tapping the empty email view shows "Email Id Not Available!" and starts nothing. A second example is a mobile of " 9876543210 " with padding: it becomes `tel:9876543210`, because `openDialer` trims before building the URI.

A test should pin down that a click on `txt_Mobile` with a number starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. A click on `txt_Email` should yield `ACTION_SENDTO` with `mailto:` data. With empty views, no activity should be started and the corresponding toast should be shown. The existing dashboard-launched profile test setup can probably drive this, by setting the view text directly and performing clicks.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,8 +92,8 @@
 		
 		
 		
-		// Each of the three buttons routes to this activity's onClick, which tells them apart by
-		// object identity.
+		// Each of the three buttons, and the mobile and email text views set up below, routes to
+		// this activity's onClick, which tells them apart by object identity.
 		Btn_Back = (ImageButton) findViewById(R.id.Back_Profile);Btn_Back.setOnClickListener(this);
 		btn_ChangePW = (Button) findViewById(R.id.btn_ChangePW);btn_ChangePW.setOnClickListener(this);
 		btn_Approvals = (Button) findViewById(R.id.btn_Approvals);btn_Approvals.setOnClickListener(this);
@@ -116,6 +118,11 @@
 		txt_PAN_No = (TextView) findViewById(R.id.txt_PAN_No);
 		txt_UID_No = (TextView) findViewById(R.id.txt_UID_No);
 		
+		// Tapping the mobile number opens the dialer and tapping the email opens a mail app,
+		// both filled with the value currently shown.
+		txt_Mobile.setOnClickListener(this);
+		txt_Email.setOnClickListener(this);
+		
 		
 		
 	}
@@ -176,6 +183,14 @@
 		{
 			Intent i = new Intent(this,Activity_Show_Approvals.class);
 			startActivity(i);
+		}
+		if(v == txt_Mobile)
+		{
+			openDialer(txt_Mobile.getText().toString());
+		}
+		if(v == txt_Email)
+		{
+			openEmail(txt_Email.getText().toString());
 		}
 		
 		
@@ -409,6 +424,40 @@
 	}
 }
 	
+private void openDialer(String number)
+{
+	// An empty view (no mobile on the profile, or "anytype{}" blanked by Is_Empty) has nothing
+	// to dial, so the user is told instead of getting an empty dialer.
+	if(number.trim().equals(""))
+	{
+		Toast.makeText(Activity_Profile.this, "Mobile Number Not Available!", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())), "No Dialer Found!");
+}
+
+private void openEmail(String email)
+{
+	if(email.trim().equals(""))
+	{
+		Toast.makeText(Activity_Profile.this, "Email Id Not Available!", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())), "No Email App Found!");
+}
+
+private void startIfHandled(Intent intent, String failMessage)
+{
+	try 
+	{
+		startActivity(intent);
+	} 
+	catch (ActivityNotFoundException e) 
+	{
+		Toast.makeText(Activity_Profile.this, failMessage, Toast.LENGTH_SHORT).show();
+	}
+}
+
 public String Is_Empty(String value)
 {
 	// Compares the literal "anytype{}" without case and maps it to an empty string; for example
